On the conversation report screen, tapping "提交" sends the report straight away as soon as at least one message is checked. The same tap also adds the reported user to the blacklist, and the screen never says so. A stray tap files a report that cannot be taken back and blocks someone the reporter may not have meant to block. Before anything is sent, the screen should ask for confirmation. The prompt should say how many messages are selected and that the user will also be blocked. Cancelling must send nothing. The existing hints for "nothing selected" should stay as they are.

Today `onSubmitClicked` checks two things. If `reportAdapter` is null, no non-empty page has been shown yet. If `getCheckedReports()` returns an empty list, nothing is checked. Either case shows the `chat_jubao_view_toast` hint and returns. If both checks pass, the method opens a `WaitingDialog` at once and fires `api.homeReport(user.getUid(), checkedReports, submitCallback)` and `api.blackPush(user.getUid(), reportCallback)` together. So there is no step between tapping the button and two irreversible server calls. The second call, the blacklisting, does not appear anywhere in the UI. The only feedback after the fact is `showReportDoneDialog`, which the load callback calls. It thanks the user for the report and says nothing about blocking.

I want a confirmation step placed after the existing checks and before the requests. The two toast paths stay exactly as they are, because they are already the right answer when there is nothing to report. Only the path with a real selection changes. That path now shows a dialog with a cancel button and a confirm button. Confirming runs what the method does today, unchanged. Cancelling leaves the screen as it was, with the checks still in place, so the user can adjust the selection and try again.

For the dialog I use the platform `AlertDialog.Builder` rather than the project's `GenericDialog`. This file only uses `GenericDialog` with a single `setButton2` button after `hideBottomLine()`, and the listener type that button takes is only known through `ChatJuBaoDialogDismissListener`. A two-choice prompt built on it would mean guessing at API I have not seen used. `AlertDialog` with a negative button and a positive `DialogInterface.OnClickListener` is plain Android and gives exactly two buttons. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message text should carry the facts the user is agreeing to: the number of checked messages, the nick of the user being reported, and the fact that this user is also blacklisted. `user.getNick()` is already used for `nickText`, so the extra is available. The title and button texts follow the file's existing habit of inline Chinese strings, as in `showReportDoneDialog` and the "提交" button labels, rather than adding new string resources.

I considered a different design: an option in the dialog that lets the reporter choose whether to block as well as report. I am not doing that. The two requests carry separate callbacks, `submitCallback` and `reportCallback`. Which of them closes `progressDialog` or finishes the screen is spread across those callback classes. Skipping `blackPush` could easily leave the waiting dialog up forever or change the end of the flow. What gets sent stays exactly as it is. The change only makes it visible and lets the user back out.

The sending part moves into its own private method, `submitReports`. It takes the checked list and keeps the existing comment that both requests go out together and neither waits for the other. The positive button calls it with the list captured when the user tapped submit. Capturing the list at that moment is safe: the dialog is modal, so the checkboxes in the list cannot change while it is open. A tiny `showSubmitConfirmDialog` builds the dialog and shows it. Keeping the build and the send apart means the confirm path and any later direct send cannot drift from each other.

Two edge cases need handling. The first is a double tap. Without a guard, tapping submit twice quickly would stack two confirmation dialogs, and confirming both would send the report twice. So the dialog is kept in a field, `confirmDialog`. `onSubmitClicked` returns early when that dialog exists and `isShowing()`. The guard sits after the two toast checks, so an empty selection still gets its hint. The second case is the screen being destroyed while the prompt is open, for example by rotation. A showing dialog whose activity is gone produces a leaked-window error, so `onDestroy` dismisses it if it is showing. This happens before the existing `unbindService` try block, and the order of the rest of the teardown stays the same.

Two comments become false and need mending. The class header says that submitting sends the two requests. It now has to say that submitting first asks for confirmation, naming the count and the blocking, and that the requests go out only after the user confirms. The comment in `bindPaopaoService` says `onSubmitClicked` depends on `api` having been created. The call now happens in `submitReports`, which is still reached only through the submit click, so that comment should point at the submit path instead.

Nothing the other classes rely on changes. `showReportDoneDialog` keeps its name and behaviour, and the load callback still calls it after `homeReport` answers. The callback fields and their constructors taking the activity are untouched. `progressDialog` is still assigned right before the requests, just one step later.

Example one: one page is shown and three messages are checked. Today a tap immediately shows the waiting dialog and sends `homeReport` with those three entries plus `blackPush` for the user's uid. With the new lines, the same tap shows a dialog reading "将举报已选的 3 条消息，并把 " + nick + " 加入黑名单。确定提交吗？". "取消" or the back key sends nothing and leaves `progressDialog` untouched. "确定" sends the same two requests with the same three entries, exactly as today.

Example two: the first page came back empty. `reportAdapter` is still null, so both today and afterwards the tap shows the `chat_jubao_view_toast` hint and no dialog appears. The same holds when a page is shown but nothing is checked: `checkedReports.size() == 0` still leads to the toast before the new guard is reached.

A test should check four things. Tapping submit with a checked selection makes no api call until the positive button is pressed. The negative button results in no call at all. A second tap while the prompt is showing does not create another dialog. Destroying the activity with the prompt open dismisses it. It should also confirm that both toast paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Report screen for a conversation with the user passed as an extra. It pages stored messages
  * between the signed-in user and that user out of the local content store, shows them in a
- * ChatMessageAdapter, and submits the HomeReport entries the adapter returns as checked. Pages
+ * ChatMessageAdapter, and submits the HomeReport entries the adapter returns as checked once the
+ * user has confirmed a prompt naming how many messages are checked and that the user will also be
+ * blocked; cancelling the prompt sends nothing. Pages
  * load in LoadReportsTask off the UI thread, with oldestId carrying the cursor from one page to
  * the next; pull events go to ChatJuBaoRefreshListener. Submitting sends a report request and a
  * blackPush request for the user together, each with its own callback. onCreate creates the
@@ -10,7 +12,9 @@
 package com.prinovik.activity;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -79,6 +83,12 @@
     private ChatMessageAdapter reportAdapter;
     WaitingDialog progressDialog;
 
+    /**
+     * The confirmation shown between tapping submit and sending the requests; null until the first
+     * tap that has something checked.
+     */
+    AlertDialog confirmDialog;
+
     PaopaoService.LocalBinder serviceBinder;
 
     /**
@@ -103,7 +113,7 @@
     }
 
     private void bindPaopaoService() {
-        // api is created here, so onSubmitClicked depends on onCreate having run.
+        // api is created here, so the submit path (submitReports) depends on onCreate having run.
         api = new ApiClient();
         Intent serviceData = new Intent(ChatJuBaoActivity.this, PaopaoService.class);
         bindService(serviceData, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -165,6 +175,35 @@
             ToastUtil.makeToast(this, getResources().getString(R.string.chat_jubao_view_toast), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSubmitConfirmDialog(checkedReports);
+    }
+
+    /**
+     * Asks before anything is sent, naming the number of checked messages and that the user will
+     * also be blocked. The dialog is modal, so the checked list cannot change while it is open.
+     */
+    final void showSubmitConfirmDialog(final List<HomeReport> checkedReports) {
+        String message = "将举报已选的 " + checkedReports.size() + " 条消息，并把 "
+                + user.getNick() + " 加入黑名单。确定提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReports(checkedReports);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReports(List<HomeReport> checkedReports) {
         // Both requests go out together and neither waits for the other.
         progressDialog = new WaitingDialog(this, R.string.dlg_text_posting);
         progressDialog.show();
@@ -174,6 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // unbindService throws IllegalArgumentException when the service is not bound; the catch
         // lets the teardown still reach super.onDestroy.
         try {
